The identifier manager spells out the same XML plumbing over and over. The element and attribute names of the identifier file appear as bare string literals in several methods. Reading a child's text repeats the same four-call chain for every field. Writing a new record repeats the same create/append steps for each child element.

A typo in any one copy would quietly break reading or writing that field, and the format is hard to change consistently. I want the file format named in one place and the repeated read and write steps written once. Behaviour and the file layout must stay exactly as they are.

Today the class works with a small, fixed vocabulary: an Application element with a name attribute, Identifier elements carrying a TableName attribute, and three child elements, FieldName, CurrentValue and FetchCount. Every one of these names appears as a literal at each point of use. "TableName" is written in load, in addIdentifierNode and in modifyIdentifierNode. "CurrentValue" is written in all three as well. "Application" shows up in both getAppNode and addIdentifierNode. Nothing ties these spellings together. If someone mistypes one copy, the reader and the writer disagree about the file without any warning.

The second duplication is how a child's text is read. In load, each of the three fields is fetched with the same chain: cast tn to Element, call getElementsByTagName with the tag, take item(0), take getFirstChild, then getNodeValue. modifyIdentifierNode uses the same chain, except that it ends in setNodeValue instead of getNodeValue. Four copies of one navigation, each with its own casts, make load hard to read. They also hide that all four lookups have the same failure mode: a missing element or an empty element throws a NullPointerException.

The third duplication is in addIdentifierNode. FieldName, CurrentValue and FetchCount are each built the same way: create the element, create a text node, append the text to the element, append the element to the record. The shared local tmp is reassigned between them. That is twelve lines doing one thing three times.

I want to fix all three in one pass, because they describe the same thing: the shape of one record in the file. First, the names become private static final constants next to IdentifierFileName, and every literal use refers to them. I name them in the same style as IdentifierFileName rather than in upper-case underscore style, so they sit naturally beside the existing constant.

Second, I add a small static helper that returns the first child node of the first element with a given tag under a parent. A second helper returns that node's value. load uses the value helper for all three fields. modifyIdentifierNode uses the node helper and calls setNodeValue on the result. The chain is exactly the one in use today, so a missing FieldName, CurrentValue or FetchCount still throws at the same point. The class comment on load, which says those elements must be present or the lookup throws, stays true.

Third, a helper that appends a text-carrying child element replaces the three blocks in addIdentifierNode. It creates the element from the shared doc, gives it a text node with the given value, and appends it to the parent. The three calls keep the order FieldName, CurrentValue, FetchCount, so the serialized record keeps the same layout. The comment about writing only table, field, current value and fetch count also stays accurate.

While I am in load, I replace new Long(...).longValue() and new Integer(...).intValue() with Long.parseLong and Integer.parseInt. The boxed constructors parse in base ten through the same parse methods, so the results and the NumberFormatException for non-numeric text are unchanged. This only drops a pointless allocation and an unboxing step. I also bind the cast (Element) tn to a local once in load, instead of casting it four times.

I consider a bigger move and reject it. load and modifyIdentifierNode both walk the element children of the application node, so I could extract an iterator over Identifier elements. But the two loops differ in ways that matter. load visits every element and keeps the last duplicate, while modify stops at the first match and breaks. Merging them would push a callback or a predicate into a helper for only two uses. I also skip parent.getOwnerDocument() in the append helper. The rest of the class creates nodes from the static doc, and the parent always belongs to it.

Some edge cases need care. getAppNode keeps its current quirk: an Application element without a name attribute makes p null, and the comparison throws. Only the literals change there, so its comment still holds. addIdentifierNode still creates the application node when none exists, using the same tag and attribute names through the constants. createTextNode receives the same strings as today. String.valueOf is applied to getCurVal and getFetchCount exactly as before, and a null field name reaches createTextNode just as it did. modifyIdentifierNode still dereferences a null appNode when the application is missing, still touches only the first matching record, and still rewrites the file when nothing matched.

Here is an example. Take a record with TableName "jkj", FieldName "lllll", CurrentValue 20 and FetchCount 10. Under the present lines, load reads "lllll", 20 and 10, sets MaxVal to 30 and stores the entry under "jkj". Under the new lines, the helper returns the same three strings, parseLong and parseInt give 20 and 10, MaxVal is again 30, and the map entry is identical. If CurrentValue holds "abc", both versions throw NumberFormatException from the parse.

A second example covers writing. Suppose addIdentifierNode is called with table "jkj", field "lllll", current value 5 and fetch count 10. Today it appends an Identifier element with TableName "jkj" and children FieldName "lllll", CurrentValue "5" and FetchCount "10", in that order. The new code produces the same element with the same children in the same order, so doc2String serializes the same text. The file the sequence generator relies on is unchanged. Nothing outside the class needs to change. The XML sequence generator only uses getInstance, map, addIdentifierNode and modifyIdentifierNode, and the test only calls getInstance and loadIdentifier. All of these keep their signatures, and the new helpers are private.

A test should round-trip a record. It should add an identifier, reload, and check the field name, current value, fetch count and derived maximum. It should then modify the current value, reload, and check that only the first record with that table name changed. A second case should confirm that a record missing CurrentValue still makes load throw, so the shared helper keeps the old strictness rather than skipping bad records.

@@ -31,6 +31,20 @@
     
     private static final String IdentifierFileName = Config.getConfigPath() + "identifier.xml";
     
+    private static final String ApplicationTag = "Application";
+    
+    private static final String AppNameAttr = "name";
+    
+    private static final String IdentifierTag = "Identifier";
+    
+    private static final String TableNameAttr = "TableName";
+    
+    private static final String FieldNameTag = "FieldName";
+    
+    private static final String CurrentValueTag = "CurrentValue";
+    
+    private static final String FetchCountTag = "FetchCount";
+    
     private static Document doc = null;
 
     private static String appName = null;
@@ -92,14 +106,12 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node tn = nl.item(i);
             if (tn.getNodeType() == Node.ELEMENT_NODE) {
+                Element el = (Element) tn;
                 Identifier id = new Identifier();
-                id.setTableName(((Element) tn).getAttribute("TableName"));
-                id.setFieldName(((Element) tn).getElementsByTagName("FieldName").item(0)
-                        .getFirstChild().getNodeValue());
-                id.setCurVal(new Long(((Element) tn).getElementsByTagName("CurrentValue").item(0)
-                        .getFirstChild().getNodeValue()).longValue());
-                id.setFetchCount(new Integer(((Element) tn).getElementsByTagName("FetchCount").item(0)
-                        .getFirstChild().getNodeValue()).intValue());
+                id.setTableName(el.getAttribute(TableNameAttr));
+                id.setFieldName(getChildText(el, FieldNameTag));
+                id.setCurVal(Long.parseLong(getChildText(el, CurrentValueTag)));
+                id.setFetchCount(Integer.parseInt(getChildText(el, FetchCountTag)));
                 id.setMaxVal(id.getCurVal() + id.getFetchCount());
                 map.put(id.getTableName(), id);
             }
@@ -111,11 +123,11 @@
      * name attribute makes p null and the comparison throws.
      */
     public Node getAppNode() {
-        NodeList nl = doc.getElementsByTagName("Application");
+        NodeList nl = doc.getElementsByTagName(ApplicationTag);
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             NamedNodeMap m = n.getAttributes();
-            Node p = m.getNamedItem("name");
+            Node p = m.getNamedItem(AppNameAttr);
             if (p.getNodeValue().equals(appName)) {
                 return n;
             }
@@ -130,26 +142,17 @@
     public void addIdentifierNode(Identifier id) {
         Element appNode = (Element) getAppNode();
         if (appNode == null) {
-            appNode = doc.createElement("Application");
-            appNode.setAttribute("name", appName);
+            appNode = doc.createElement(ApplicationTag);
+            appNode.setAttribute(AppNameAttr, appName);
             doc.getDocumentElement().appendChild(appNode);
         }
-        Element element = doc.createElement("Identifier");
+        Element element = doc.createElement(IdentifierTag);
         // Only table, field, current value and fetch count are written; the maximum is recomputed
         // on load.
-        element.setAttribute("TableName", id.getTableName());
-        Element fn = doc.createElement("FieldName");
-        Text tmp = doc.createTextNode(id.getFieldName());
-        fn.appendChild(tmp);
-        element.appendChild(fn);
-        Element cv = doc.createElement("CurrentValue");
-        tmp = doc.createTextNode(String.valueOf(id.getCurVal()));
-        cv.appendChild(tmp);
-        element.appendChild(cv);
-        Element fc = doc.createElement("FetchCount");
-        tmp = doc.createTextNode(String.valueOf(id.getFetchCount()));
-        fc.appendChild(tmp);
-        element.appendChild(fc);
+        element.setAttribute(TableNameAttr, id.getTableName());
+        appendTextElement(element, FieldNameTag, id.getFieldName());
+        appendTextElement(element, CurrentValueTag, String.valueOf(id.getCurVal()));
+        appendTextElement(element, FetchCountTag, String.valueOf(id.getFetchCount()));
         appNode.appendChild(element);
         saveDocToFile();
     }
@@ -165,14 +168,36 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node tn = nl.item(i);
             if (tn.getNodeType() == Node.ELEMENT_NODE) {
-                if(((Element) tn).getAttribute("TableName").equals(id.getTableName())) {
-                    ((Element) tn).getElementsByTagName("CurrentValue").item(0)
-                    .getFirstChild().setNodeValue(String.valueOf(id.getCurVal()));
+                if(((Element) tn).getAttribute(TableNameAttr).equals(id.getTableName())) {
+                    getFirstTextNode((Element) tn, CurrentValueTag)
+                    .setNodeValue(String.valueOf(id.getCurVal()));
                     break;
                 }
             }
         }
         saveDocToFile();
+    }
+    
+    /**
+     * First child of the first element with the given tag under parent; throws when the element
+     * or its content is missing, which load and modifyIdentifierNode rely on.
+     */
+    private static Node getFirstTextNode(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getFirstChild();
+    }
+    
+    private static String getChildText(Element parent, String tagName) {
+        return getFirstTextNode(parent, tagName).getNodeValue();
+    }
+    
+    /**
+     * Appends a child element holding a single text node with the given value.
+     */
+    private static void appendTextElement(Element parent, String tagName, String value) {
+        Element child = doc.createElement(tagName);
+        Text text = doc.createTextNode(value);
+        child.appendChild(text);
+        parent.appendChild(child);
     }
     
     public void saveDocToFile() {
